Animation specs can only rotate content in the plane of the screen, through `rotationZ`. There is no way to tilt content in depth, so card flips and coin-style spins cannot be described, and a spec that asks for one is drawn with no transform.

Please support `rotationX` and `rotationY` as property animations, in degrees like `rotationZ`. Also add two presets that follow the item's direction: `flipIn`, which turns content from edge-on to flat while fading in, and `flipLoop`, which makes one full turn per cycle. All four names should count as supported, and existing effects should look the same as today.

`DslAnimatedValues` has one rotation field, `rotationZ`, and the graphics layer applies only that one. Every effect has to express itself through this class, so a turn about the horizontal or vertical axis has nowhere to go. The missing names are a consequence of this: even if `computeTransform` recognised `rotationY`, it could not return the angle.

An unknown name does not fail. Both the preset branch and the property branch end in `else -> DslAnimatedValues()`, which means alpha 1, scale 1 and zero for everything else. Take a `rotationY` property going from -20 to 20 at progress 0.25. Today it returns those defaults and the content is drawn flat. With the new case, `lerp` gives -10 and the layer receives a `rotationY` of -10 degrees.

I add `rotationX` and `rotationY` to `DslAnimatedValues` with a default of 0f, then carry them through the fold and into the layer. The fold adds them, as it already does for `rotationZ`, so an enter item contributing 45 degrees and a loop contributing 30 give 75. Because 0 is neutral under addition, an effect that sets neither field leaves both angles at 0 and looks as it does now. The alternative is one angle plus an axis field, but two items turning about different axes could not then be folded together, so separate fields are the better fit.

The property cases copy the `rotationZ` case: both ends default to 0f, and no density factor applies because the values are degrees. An author who gives only `to = 30` therefore starts from flat. The comment above the data class explains only how translations are stored, so I extend it to say that rotations are in degrees. The class would otherwise hold two kinds of unit with only one of them explained.

`flipIn` starts at 90 degrees, where the content is edge-on, and reaches 0 at progress 1, with alpha following progress. For direction `Left` at progress 0.25 the present code returns the defaults, so the content is fully opaque and flat. The new code returns alpha 0.25 and a `rotationY` of 67.5. I compute the angle as `90f * (1f - progress)` rather than with `lerp`, because `lerp` clamps progress and would cut off the `EaseOutBack` overshoot. A progress of 1.05 gives -4.5 degrees, a small swing past flat before settling, which suits a flip. The matching alpha of 1.05 needs a clamp before drawing. The layer block probably does this already, since `fadeIn` can overshoot in the same way, but I need to confirm it.

`flipLoop` goes from 0 to 360 degrees over one cycle. The full turn matters because 360 degrees looks identical to 0, so the next cycle can start without a visible jump, and a pause between cycles shows the content flat. At progress 0.5 with direction `Up`, the angle is 180 about the horizontal axis, so the reverse side faces the viewer and the content appears flipped over. That is the expected look of a spin, and I do not try to hide the back. This preset does use `lerp`, since overshooting a full turn has no value here.

Both presets choose the axis and sign from the item's direction, so I put that choice in one helper, `flipTransform`, instead of writing the same four-way `when` twice. `Left` and `Right` turn about the vertical axis with opposite signs, and `Up` and `Down` do the same about the horizontal axis. The `when` has no `else`, so a new direction would have to be handled here explicitly rather than silently producing a flat result.

The name sets need the same additions. `flipIn` and `flipLoop` join the presets, and `rotationX` and `rotationY` join the properties. The sets probably drive the reporting of unsupported effects, so leaving them alone would mean these effects animate correctly while still being counted as unsupported. Anyone watching those counts should expect these four names to stop appearing.

I leave the layer's camera distance at the platform default. It affects how strong the perspective looks while content is turned, but not flat content. Whether the default suits very wide cards, and which edge should lead for each direction, are visual questions to check on a device.

A test of the transform should pin down `flipIn` at progress 0, 0.25, 1 and 1.05, checking both alpha and angle. For all four directions it should check that only the intended axis is set and that opposite directions have opposite signs. `flipLoop` needs progress 0, 0.5 and 1, giving 0, 180 and 360 degrees for `Left`. The two properties need a case with both ends given and one with `from` omitted. A combined case, with an enter item and a loop on the same axis, would confirm that the fold adds the angles.

@@ -46,6 +46,8 @@
     "pulse",
     "float",
     "translateLoop",
+    "flipIn",
+    "flipLoop",
 )
 
 /**
@@ -57,15 +59,20 @@
     "scale",
     "translationX",
     "translationY",
+    "rotationX",
+    "rotationY",
     "rotationZ",
 )
 
-// Translations are stored already multiplied by the screen density.
+// Translations are stored already multiplied by the screen density. Rotations are in degrees: X
+// turns about the horizontal axis, Y about the vertical axis, and Z within the screen plane.
 private data class DslAnimatedValues(
     val alpha: Float = 1f,
     val scale: Float = 1f,
     val translationXDp: Float = 0f,
     val translationYDp: Float = 0f,
+    val rotationX: Float = 0f,
+    val rotationY: Float = 0f,
     val rotationZ: Float = 0f,
 )
 
@@ -162,6 +169,8 @@
             scale = acc.scale * value.scale,
             translationXDp = acc.translationXDp + value.translationXDp,
             translationYDp = acc.translationYDp + value.translationYDp,
+            rotationX = acc.rotationX + value.rotationX,
+            rotationY = acc.rotationY + value.rotationY,
             rotationZ = acc.rotationZ + value.rotationZ,
         )
     }
@@ -174,6 +183,8 @@
             scaleY = combined.scale
             translationX = combined.translationXDp
             translationY = combined.translationYDp
+            rotationX = combined.rotationX
+            rotationY = combined.rotationY
             rotationZ = combined.rotationZ
         }) {
         content()
@@ -355,6 +366,19 @@
                     },
                 )
             }
+            // Starts edge-on at 90 degrees and turns flat. Progress is not clamped here, so
+            // EaseOutBack swings slightly past flat before settling.
+            "flipIn" -> flipTransform(
+                direction = item.direction,
+                degrees = 90f * (1f - progress),
+                alpha = progress,
+            )
+            // One full turn per cycle. 360 degrees looks the same as 0, so the next cycle starts
+            // without a visible jump.
+            "flipLoop" -> flipTransform(
+                direction = item.direction,
+                degrees = lerp(0f, 360f, progress),
+            )
             else -> DslAnimatedValues()
         }
         is AnimationEffect.PropertySpec -> when (effect.name) {
@@ -368,12 +392,33 @@
             "translationY" -> DslAnimatedValues(
                 translationYDp = lerp(item.from ?: 0f, item.to ?: 0f, progress) * density
             )
+            "rotationX" -> DslAnimatedValues(
+                rotationX = lerp(item.from ?: 0f, item.to ?: 0f, progress)
+            )
+            "rotationY" -> DslAnimatedValues(
+                rotationY = lerp(item.from ?: 0f, item.to ?: 0f, progress)
+            )
             "rotationZ" -> DslAnimatedValues(
                 rotationZ = lerp(item.from ?: 0f, item.to ?: 0f, progress)
             )
             else -> DslAnimatedValues()
         }
     }
+}
+
+/**
+ * Left and Right turn about the vertical axis, Up and Down about the horizontal axis. Opposite
+ * directions turn by the same angle with opposite signs.
+ */
+private fun flipTransform(
+    direction: DslAnimationDirection,
+    degrees: Float,
+    alpha: Float = 1f,
+): DslAnimatedValues = when (direction) {
+    DslAnimationDirection.Left -> DslAnimatedValues(alpha = alpha, rotationY = degrees)
+    DslAnimationDirection.Right -> DslAnimatedValues(alpha = alpha, rotationY = -degrees)
+    DslAnimationDirection.Up -> DslAnimatedValues(alpha = alpha, rotationX = degrees)
+    DslAnimationDirection.Down -> DslAnimatedValues(alpha = alpha, rotationX = -degrees)
 }
 
 /**
